`updateSyncStatus` hands its whole id list to the DAO in one call, however long the list is. SQLite caps the number of bind variables in a statement, at 999 on older Android versions, so a large backlog of notifications can make the update fail and leave every sync status unchanged. An update for any number of ids should go through, with the same signature and the same outcome for short and empty lists. A long list may stop being all-or-nothing if a failure interrupts it, but the documentation has to tell callers so.

`NotificationHandler.updateSyncStatus` is a plain forward today: it passes `ntIdList` and `syncStatus` straight to `notificationInfoDao.updateSyncStatus`. Nothing looks at the size of the list. The interface member takes any `List<String>` and has no comment, so a caller has no hint that a long list is different from a short one.

The size matters because of what the DAO most likely does with the list. An update by a list of ids in a Room DAO is normally written with an `IN` clause, and Room expands the list into one bind variable per element. SQLite limits how many variables one statement may have. The default was 999 until version 3.32 raised it to 32766, and older Android releases ship SQLite versions with the lower limit. I infer the shape of the query from the signature, so the DAO's annotation still has to be checked, but I know of no other common way to write such an update.

Take 2000 ids and a `syncStatus` of 1. Under the present lines the DAO gets all 2000 ids in one call, which probably means 2001 variables in one statement: the ids plus the status. With a limit of 999, SQLite refuses to compile that statement, the exception reaches the caller, and no row changes. Trying again with the same list fails in the same way, so a backlog that has once grown too large cannot be marked by repeating the call.

The handler can solve this without knowing more about the query, because setting one fixed status on a set of ids can be divided freely. Updating the first part and then the second gives the same rows the same value as updating both together. So I split a long list with the standard library's `chunked` and call the existing DAO method once per batch. For the 2000 ids this gives batches of 900, 900 and 200, and the largest statement then has about 901 variables, which is below 999.

I choose 900 for `MAX_IDS_PER_UPDATE` rather than 999 because the status probably takes a variable too. With a batch of exactly 999 ids, that one extra variable would push the statement over the limit, which is an easy mistake to make here. The remaining gap leaves room for another parameter or two in the query, and a slightly smaller batch costs almost nothing. The constant is private to the companion object, since callers have no reason to depend on the number.

A list of up to 900 ids takes a separate path and goes to the DAO exactly as it does now, as the same list object in a single call. This also covers the empty list. `chunked` returns no batches for an empty list, so without the size check the DAO would not be called at all in that case. That would very likely be harmless, but keeping the direct call means that only lists above the batch size behave differently, and that is easier to reason about.

The real cost is atomicity. One DAO call is probably one statement, which either applies completely or not at all. Several calls in a row are not covered by a common transaction, so if the second batch of the 2000 ids fails, the first 900 already have the new status and the last 200 are never attempted. Cancellation between two batches has the same effect, and a concurrent reader can see the intermediate state. I accept this because repeating the call with the same arguments is safe: the ids that are already updated simply get the same value again. The exception still reaches the caller, so a partial update is not mistaken for a complete one.

The alternative is to do the splitting inside `NotificationInfoDao`, in a method that wraps all batches in one transaction. That would keep the update atomic, but it changes the DAO's own contract for every user of it, while the handler can fix the problem for its callers alone. Asking callers to split their lists is worse, because each of them would need to know a database limit that this interface is meant to hide. If all-or-nothing behaviour turns out to matter for long lists, moving the loop into the DAO later needs no change to the signature here.

The comments have to follow. The file header says that turning a missing id into -1 is the only translation, which stops being true once lists are split. The class comment should say that no transaction is opened at this level, and the interface member needs a description of the partial update, because that is where callers look. The sticky notification calls that `NotificationRepository` makes on the handler do not involve this method. Fetching notifications and marking them in one DAO call may run into the same limit if its maximum is large, but that has to be checked in the DAO and is a separate question.

A test with a fake or mocked `NotificationInfoDao` should pin down the boundaries. An empty list and a list of 900 ids each produce one call with the list unchanged, 901 ids produce calls with 900 and 1, and 2000 ids produce 900, 900 and 200. The batches joined together must equal the input in order, and each call must carry the same `syncStatus`. One more case should let the second call throw, then check that the exception comes out and that no third call follows.

@@ -2,7 +2,9 @@
  * Puts both notification DAOs behind one sealed interface, with NotificationHandler forwarding
  * each call to the DAO that owns the table. Regular notification calls go to NotificationInfoDao
  * and the sticky ones to StickyNotificationInfoDao, so transactions and trimming stay inside the
- * DAOs. The only translation is turning a missing id into -1.
+ * DAOs. Two things are done here on top of forwarding: a missing id is turned into -1, and a long
+ * list of ids for a sync status update is split into batches, so that no single SQL statement gets
+ * more bind variables than SQLite accepts.
  */
 package app.notification.db
 
@@ -29,6 +31,14 @@
 
     suspend fun insertAndDelete(entity: NotificationInfo, count: Int)
 
+    /**
+     * Sets [syncStatus] on every notification whose id is in [ntIdList]. The list may have any
+     * length.
+     *
+     * A long list is written in several steps that do not share a transaction. If one step fails,
+     * its exception is passed on, the steps before it stay applied and the ones after it are not
+     * attempted. Calling again with the same arguments is safe and completes the update.
+     */
     suspend fun updateSyncStatus(ntIdList: List<String>, syncStatus: Int)
 
     /**
@@ -43,6 +53,7 @@
 
 /**
  * Holds no state of its own; every call reaches the database through one of the two injected DAOs.
+ * No transaction is opened here, so a member that makes several DAO calls is not atomic as a whole.
  */
 class NotificationHandler(
     private val notificationInfoDao: NotificationInfoDao,
@@ -74,8 +85,19 @@
     override suspend fun insertAndDelete(entity: NotificationInfo, count: Int) =
         notificationInfoDao.insertAndDelete(entity, count)
 
-    override suspend fun updateSyncStatus(ntIdList: List<String>, syncStatus: Int) =
-        notificationInfoDao.updateSyncStatus(ntIdList, syncStatus)
+    /**
+     * Up to [MAX_IDS_PER_UPDATE] ids go to the DAO in one call, with the list passed on as it is.
+     * A longer list is split, and the batches are written one after the other in list order.
+     */
+    override suspend fun updateSyncStatus(ntIdList: List<String>, syncStatus: Int) {
+        if (ntIdList.size <= MAX_IDS_PER_UPDATE) {
+            notificationInfoDao.updateSyncStatus(ntIdList, syncStatus)
+            return
+        }
+        ntIdList.chunked(MAX_IDS_PER_UPDATE).forEach { batch ->
+            notificationInfoDao.updateSyncStatus(batch, syncStatus)
+        }
+    }
 
     override fun getAllStickyNotifications(): List<StickyNotificationInfoEntity> =
         stickyNotificationInfoDao.getAllStickyNotifications()
@@ -86,4 +108,12 @@
     override suspend fun insertAndDeleteAllStickyNotifications(listOfStickyNotifications: List<StickyNotificationInfoEntity>) {
         stickyNotificationInfoDao.insertAndDelete(listOfStickyNotifications)
     }
+
+    private companion object {
+        /**
+         * Older Android versions ship an SQLite that allows 999 bind variables per statement. Each
+         * id takes one, and staying below the limit leaves room for the other query parameters.
+         */
+        private const val MAX_IDS_PER_UPDATE = 900
+    }
 }
